The tests for callRmsStoredFunction only look at failure. The one function they define in the database always answers 0 with ITEM_INVALID, whatever item it is given. A version of the call that threw on every answer, or that never handed the item to the function, could go unnoticed. Please cover the good case too: an item the function accepts must come back without an exception, the answer must depend on the item passed, and a rejected item must not affect the next call on the same transaction. The existing checks stay as they are.

The class describes itself as covering what a caller gets when the stored function fails, and that is accurate. The setup registers a single alias, ITEM_CHECK, bound to reportFailure, and the body of that function is a fixed answer of 0 with ITEM_INVALID. Nothing registered here ever answers success, so the ordinary outcome of callRmsStoredFunction, a call that simply returns, is never exercised by this class.

That leaves two kinds of mistake open. The first is in reading the return value: code that treated every answer as a failure, 1 included, would still raise an exception with ITEM_INVALID for ITEM_CHECK and look correct. The second is in binding the argument. Because the fixed answer ignores its inputs, a call that bound null in place of the item, or put it in the wrong slot, would get the same 0 and the same message. Callers of this method probably rely on both parts every time they validate an item, so both deserve a check.

A second function that always answers 1 would close the first gap but not the second. Recording the received item in a static field would close the second, but it brings shared mutable state into the test, and it depends on when and how often H2 invokes a function that returns a result set, which may include a call just to learn the columns. I prefer a function whose answer is decided by its item. acceptOneItem answers 1 for 100200 and 0 with ITEM_INVALID for anything else, null included. No state is kept, and an extra invocation does no harm. On success it hands back the errorMessage it was given, so the IN OUT slot keeps what the caller put there instead of gaining a made-up text.

Some values make the difference concrete. Today, passing 100200 to ITEM_CHECK yields 0 and ITEM_INVALID, exactly as 100300 does, so the two items cannot be told apart. With the new alias ITEM_ACCEPT_CHECK, 100200 yields 1 and the call is expected to return normally, while 100300 yields 0 and the caller must get a JboException whose message is ITEM_INVALID. If the item were lost on the way and arrived as null, the function would answer 0 for 100200 as well, and the acceptance test would fail with that exception.

I also want the order of calls covered. The transaction is created once in the setup and shared by the tests, so a rejection followed by an acceptance on it is a natural sequence. One test therefore rejects 100300, checks the message, and then passes 100200, which must return. That would catch a leftover message or return value from the first call turning the second into a failure. The plain acceptance stays in its own test, so that a broken success path is reported separately from a problem that appears only after a rejection.

Two aliases need the same CREATE ALIAS statement with a different name and method, and the quoting around the class name is awkward enough that I do not want it written twice. A small private helper builds it from the alias and the method name. For ITEM_CHECK and reportFailure it produces the same SQL text as now, so the existing alias keeps its definition. The new alias has a name of its own because IF NOT EXISTS would silently keep an earlier definition under a reused name. The class comment also has to mention success, since it would otherwise describe only half of the cases.

One assumption remains to be confirmed against callRmsStoredFunction: that 1 is the value it reads as success. The comments here only tie 0 to failure, but 1 is the natural counterpart. The new tests do not use whatever the method may return; they require only that no exception escapes. They declare throws Exception, so they compile whether or not the method has a checked exception in its signature.

@@ -19,8 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What a caller of RmsStoredFunctions.callRmsStoredFunction gets when the stored function fails, on
- * the in-memory H2 database (Oracle mode) that stands in for the database server.
+ * What a caller of RmsStoredFunctions.callRmsStoredFunction gets when the stored function accepts
+ * the item and when it fails, on the in-memory H2 database (Oracle mode) that stands in for the
+ * database server.
  */
 public class RmsStoredFunctionsTest {
 
@@ -31,13 +32,25 @@
         return InventoryTestHost.answer(c, 0L, "ITEM_INVALID");
     }
 
+    /** A stored function (test data) that accepts item 100200 only: 1 for it, 0 and a message for any other. */
+    public static ResultSet acceptOneItem(Connection c, String errorMessage, String item) throws SQLException {
+        return "100200".equals(item) ? InventoryTestHost.answer(c, 1L, errorMessage)
+                                     : InventoryTestHost.answer(c, 0L, "ITEM_INVALID");
+    }
+
     @BeforeAll
     static void defineFunction() throws SQLException {
         transaction = new RmsInventoryDatabaseTransactionFactory().create();
         Statement statement = transaction.createStatement(0);
-        statement.execute("CREATE ALIAS IF NOT EXISTS ITEM_CHECK FOR \"" + RmsStoredFunctionsTest.class.getName() +
-                          ".reportFailure\"");
+        defineAlias(statement, "ITEM_CHECK", "reportFailure");
+        defineAlias(statement, "ITEM_ACCEPT_CHECK", "acceptOneItem");
         statement.close();
+    }
+
+    /** Makes a public static method of this class callable as a stored function under the alias. */
+    private static void defineAlias(Statement statement, String alias, String method) throws SQLException {
+        statement.execute("CREATE ALIAS IF NOT EXISTS " + alias + " FOR \"" +
+                          RmsStoredFunctionsTest.class.getName() + "." + method + "\"");
     }
 
     /** A function the database doesn't have: the caller gets an exception carrying H2's message. */
@@ -51,6 +64,23 @@
         assertInstanceOf(SQLException.class, e.getCause());
     }
 
+    /** An accepted item (1) gives no exception; the function accepts it only if the item reaches it. */
+    @Test
+    void acceptedItemGivesNoException() throws Exception {
+        RmsStoredFunctions.callRmsStoredFunction(transaction, "ITEM_ACCEPT_CHECK", "100200");
+    }
+
+    /** A rejected item leaves nothing behind: the next call on the same transaction is judged by its own item. */
+    @Test
+    void rejectedItemDoesNotSpoilTheNextCall() throws Exception {
+        JboException e = assertThrows(JboException.class,
+                                      () -> RmsStoredFunctions.callRmsStoredFunction(transaction,
+                                                                                      "ITEM_ACCEPT_CHECK",
+                                                                                      "100300"));
+        assertEquals("ITEM_INVALID", e.getMessage());
+        RmsStoredFunctions.callRmsStoredFunction(transaction, "ITEM_ACCEPT_CHECK", "100200");
+    }
+
     /** A function that reports failure (0) never passes as success: the caller gets the function's message. */
     @Test
     void failingFunctionNeverPassesAsSuccess() {
